The request client can only ask the provider for all requests: it always sends an empty selection after the package name, so callers have no way to filter. Callers should be able to pass their own selection value, sent in the same package-and-selection shape the provider already reads. Values that would not survive that shape intact should be refused rather than silently mangled.

Today `queryRequests(uri)` builds its selection inline as "package:" plus the package name plus ";selection=", with nothing after the equals sign. The comment beside it says this is the same shape that `parseSelection` reads. So the string format already has room for a value, but the client never fills it. A caller that wants only some requests has no way to say so. It has to fetch everything and filter the cursor itself, even though the provider side is built to receive a selection value.

I want to keep the one-argument `queryRequests` exactly as it is for existing callers and add a second `queryRequests` that takes the selection value. Rather than copying the concatenation into both methods, I'll move it into a public static `buildSelection(packageName, selection)` next to `parseSelection`, so the writer and the reader of the format sit together. The one-argument form then delegates with a null selection. A null selection becomes "", so it still sends "package:NAME;selection=", the same string as today. Its comment needs rewording, because it no longer builds the string itself.

The risky part is what `parseSelection` does with semicolons. It splits on ";" and requires exactly two parts. `String.split` drops trailing empty strings, and `parseSelection` re-adds a single ";" when the input ends with one. Take the value "x;". The string "package:a.b;selection=x;" parses back to ("a.b", "x;"), which is correct. Now take "a;b". The string "package:a.b;selection=a;b" splits into three parts, so `parseSelection` returns null. The value "x;;" is worse: it splits into two parts and comes back as "x;", silently losing a character.

So `buildSelection` should refuse any value whose first ";" is not also its last character. I'll check `indexOf(';')` against `length() - 1` and throw `IllegalArgumentException` otherwise. For "x;;", `indexOf` gives 1 and the last index is 2, so it is rejected. For "x;" both are 1, so it is accepted. For ";" alone both are 0. That builds "package:a.b;selection=;", which parses back to ("a.b", ";"). An empty value builds "package:a.b;selection=", which parses back to ("a.b", ""). I considered escaping semicolons instead, but that would change the wire format the provider reads, so rejecting is the safe choice. Package names cannot contain ";", so I don't check the package part.

A test should pin down a few things. The one-argument query must send exactly "package:NAME;selection=". The round-trip `parseSelection(buildSelection(p, v))` must give back (p, v) for "", "x", "x;" and ";". And `buildSelection` must throw for "a;b" and "x;;". The new exception is the one behaviour a caller can newly observe, so both new javadocs document it.

@@ -35,10 +35,22 @@
      * @throws RemoteException if the provider call fails
      */
     public final Cursor queryRequests(final Uri uri) throws RemoteException {
-        // Produces "package:NAME;selection=" with an empty selection, the same shape that
-        // parseSelection reads.
-        String selection = "package:" + context.getPackageName() + ";selection=";
-        return client.query(uri, null, selection, null, null);
+        // Sends "package:NAME;selection=" with an empty selection.
+        return queryRequests(uri, null);
+    }
+
+    /**
+     * Retrieve a list of requests matching a selection.
+     *
+     * @param uri       the {@link Uri} to query
+     * @param selection the selection value passed to the provider, or null for none
+     * @return a {@link Cursor}
+     * @throws RemoteException if the provider call fails
+     * @throws IllegalArgumentException if the selection cannot be read back by
+     *                                  {@link #parseSelection(String)}
+     */
+    public final Cursor queryRequests(final Uri uri, final String selection) throws RemoteException {
+        return client.query(uri, null, buildSelection(context.getPackageName(), selection), null, null);
     }
 
     /**
@@ -49,6 +61,26 @@
     public final boolean release() {
         // Call once when done with the client.
         return client.release();
+    }
+
+    /**
+     * Builds a selection of the form <b>package:NAME;selection=VALUE</b>, the shape that
+     * {@link #parseSelection(String)} reads.
+     *
+     * @param packageName the package name of the caller
+     * @param selection   the selection value, or null for an empty one
+     * @return the combined selection
+     * @throws IllegalArgumentException if the value holds a ";" anywhere but as its last character
+     */
+    public static String buildSelection(final String packageName, String selection) {
+        if (selection == null) selection = "";
+        // parseSelection gives back null for a value with an inner ";" and collapses several
+        // trailing ones into one, so such values are refused here.
+        int separator = selection.indexOf(';');
+        if (separator >= 0 && separator != selection.length() - 1) {
+            throw new IllegalArgumentException("Selection must not contain ';' except at the end: " + selection);
+        }
+        return "package:" + packageName + ";selection=" + selection;
     }
 
     /**
